In a group chat every sender name is drawn in the same tint, so when several people are talking it is hard to tell at a glance who wrote which line. Users would like an option where each participant's name gets its own colour, and the same person always keeps the same colour across rows, refreshes and list swaps. The current single-tint look must stay the default so existing screens look exactly as they do now. Switching the option should update the visible chat without the caller having to refresh it.

Right now onBindViewHolder builds each row as the sender, three spaces, then the text. It puts a single ForegroundColorSpan over the range 0 to sender.length(). The colour is always ContextCompat.getColor(context, R.color.note_len_color). The sender is the only thing the adapter sets apart visually. Because every sender gets the identical tint, the tint only separates "name" from "message". It does nothing to separate one name from another. In a loop group with several members, that is exactly the distinction a reader needs.

What I want is a switch on the adapter. When it is off, nothing changes: the span uses note_len_color as today. When it is on, the span colour comes from the sender string itself. The key property is stability. "Ann" must be the same colour on row 2 and row 40, and after setMessages swaps in a new list. A random or position-based colour would break that. So the colour has to be a pure function of the name.

String.hashCode is specified by the Java language, so it gives the same value on every device and every run. I take it, clear the sign bit with & 0x7fffffff, and reduce it modulo 360 to get a hue. Clearing the bit avoids the Math.abs(Integer.MIN_VALUE) trap, which would leave a negative number. The hue goes into android.graphics.Color.HSVToColor with fixed saturation and value. Only the hue varies, so every name has similar brightness and stays readable against the row background. If saturation and value varied too, some names could come out nearly black or washed out. I keep those two numbers as named constants beside the fields, so they can be tuned later without touching the binding code.

Here are two worked values. "Ann".hashCode() is 65·961 + 110·31 + 110 = 65985, and 65985 % 360 is 105, so Ann gets hue 105. "Bob".hashCode() is 66·961 + 111·31 + 98 = 66965, and 66965 % 360 is 5, so Bob gets hue 5. Under the present lines both rows, "Ann   hi" and "Bob   yo", tint characters 0 to 3 in the same note_len_color. With the option on they still tint 0 to 3, but in two clearly different colours. With the option off they are exactly as before.

I considered a small fixed palette in colors.xml indexed by the hash. That would mean adding resources outside this class. A handful of entries would also collide quickly in larger groups. Deriving the hue keeps the feature self-contained. I also considered colouring the whole line, or tinting the text as well. The existing comment and code are deliberate that only the sender range is coloured, and I keep that. The span range, the three-space separator and the flags value of 0 all stay as they are. Only the colour argument changes, and it now comes from one small helper, senderColor, placed right after onBindViewHolder. With the option off, that helper returns the same ContextCompat call the bind uses today.

The setter has a different contract from setMessages. setMessages only swaps the reference. ChatFragment.setGroup follows it with notifyDataSetChanged, and that arrangement stays untouched. For the colour switch, though, only the adapter knows the appearance changed. Asking every caller to remember a refresh would be a trap, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, which avoids pointless rebinds. Since getItemViewType returns the position, holders are never shared between positions. A full data-set change is the simplest correct way to get every visible row rebound with the new colour.

There are a few edge cases. An empty sender hashes to 0, giving hue 0. The span still covers 0 to 0, so nothing is tinted, which is the same visible result as today. Two different names can land on the same or nearby hues. That is acceptable for a readability aid and no worse than today's single colour. The field defaults to false, and the existing constructor call site keeps its signature. So ChatFragment and anything else creating the adapter gets the current look until it opts in. I also update the class header comment so it describes both the default tint and the per-sender mode. The field gets a one-line comment too.

Nothing else in the file needs to move. getItemCount, getItemViewType and onCreateViewHolder are unaffected, and the view holder still just exposes the TextView. The only new import is android.graphics.Color, which is part of the platform the file already builds against.

A test should pin down a few things. With colorBySender false, the colour for any sender equals note_len_color. With it true, senderColor("Ann") has hue 105 and senderColor("Bob") has hue 5. Calling senderColor twice for the same name returns the same int. A name whose hashCode is negative still gives a hue between 0 and 359. A test should also confirm that calling setColorBySender with the current value does not trigger a data-set notification, while changing it does.

@@ -2,10 +2,14 @@
  * Renders chat messages, each a StringPair of sender and text, as one line per row with the sender
  * tinted. Rows are bound straight from the current list, which setMessages can swap without
  * notifying; the caller triggers the refresh.
+ *
+ * By default every sender shares one tint. setColorBySender switches to a colour derived from the
+ * sender name, so each participant keeps the same colour on every row and across list swaps.
  */
 package com.pellabex.grouploop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 
     Context context;
     List<StringPair> messages;
+    // When true, each sender name gets its own stable hue instead of the shared note_len_color tint.
+    boolean colorBySender = false;
+
+    static final float SENDER_SATURATION = 0.6f;
+    static final float SENDER_VALUE = 0.8f;
 
     public ChatAdapter(Context context, List<StringPair> messages) {
         this.context = context;
@@ -38,6 +47,18 @@
         this.messages = messages;
     }
 
+    /**
+     * Switches between one shared sender tint and a per-sender colour. Unlike setMessages this
+     * refreshes the rows itself, since only the adapter knows the appearance has changed.
+     */
+    public void setColorBySender(boolean colorBySender) {
+        if (this.colorBySender == colorBySender) {
+            return;
+        }
+        this.colorBySender = colorBySender;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position)
     {
@@ -49,9 +70,23 @@
             String chatContent = sender + "   " + messages.get(position).second;
             SpannableString str = new SpannableString(chatContent);
             int chatNamePos = sender.length();
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.note_len_color)), 0, chatNamePos, 0);
+            str.setSpan(new ForegroundColorSpan(senderColor(sender)), 0, chatNamePos, 0);
             holder.textView.setText(str);
         }
+    }
+
+    /**
+     * Picks the tint for a sender name. With colorBySender off this is always note_len_color; with it
+     * on, the hue comes from the name's hashCode, so the same name gets the same colour on every row
+     * and every bind, while saturation and brightness stay fixed to keep names readable.
+     */
+    int senderColor(String sender)
+    {
+        if (!colorBySender) {
+            return ContextCompat.getColor(context, R.color.note_len_color);
+        }
+        float hue = (sender.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[] { hue, SENDER_SATURATION, SENDER_VALUE });
     }
 
     @Override
